The clock reports in ErrorRaiser can print a message that does not match what the clock did. Each report reads the time again for every comparison, so a clock that holds still and then steps back is announced as moving forward. Each report should judge one pair of readings and print the matching message, with the wording unchanged. It should also be possible to create the class with a time source of the caller's choosing, used by the clock reports and the current-date methods alike, so every outcome can be checked on demand. Plain construction must keep using system time.

The three clock reports share one body. They store a first reading in ms, then call System.currentTimeMillis inside the "less than" test, and call it once more inside the equality test. A report can therefore rest on three readings while its message speaks as if there were two. The final else is reached whenever the first test sees a value that is not smaller and the second sees one that is not equal, and those two values may differ.

That gap gives wrong answers, not just vague ones. Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and says no. The equality test then reads 499, which is not 500, so the else branch prints "Ok, time still moving forward" although no reading was ever above 500 and the last one was below it. With a single later reading, the pair is 500 and 500, and the report is "Time stood still!", which is true of the pair it looked at.

The reverse slip exists too. With readings of 500, 501 and 500, the present lines find that 501 is not less than 500, read 500 for the equality test, and print "Time stood still!" even though the clock had already moved on. Under the new lines the pair is 500 and 501, so the output is "Ok, time still moving forward". The comment in logClockStateOne describes a milder case: 500, then 500, then 501 prints the forward message. Under the new lines that one becomes "Time stood still!".

The cure for the logic is small: take the later reading once, keep it in a local, and let both comparisons use it. Less than, equal and greater then cover every possible pair exactly once, and the else branch really does mean greater. The three message texts stay exactly as they are, since anything that reads the output may depend on them and nothing about the wording is at fault.

Fixing the logic alone would leave a second weakness. All three bodies call System.currentTimeMillis directly, so the backwards branch only runs if somebody sets the system time back at the right instant, and the choice between the other two depends on how fast the machine is. No test could pin any branch down. That is why I also want the time source to be something the instance holds, with the system clock as the one it gets by default.

For the type of that source I choose LongSupplier from the standard library. The reports need nothing but a millisecond value, and a test can supply a short sequence with a lambda. java.time.Clock is the obvious rival, but its ready-made fixed form only ever yields the "stood still" case, and a stepping sequence would need a subclass. System.nanoTime is not an option at all, because the reports are about the wall clock, which is the one that can be set back. LongSupplier needs Java 8, which the build probably targets already, though that should be checked.

The current-date methods belong to the same change. They each return new Date(), which reads system time on its own. If only the reports followed the supplied source, one instance could say that time had gone backwards while handing out dates from a different clock. Building the Date from the same source keeps an instance consistent. With the default source the result is what it is today, because the no-argument Date constructor also takes the current system millisecond.

Construction needs care. The class declares no constructor near its opening line, and once I add one that takes a source, the compiler no longer provides the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis along. Code that writes new ErrorRaiser() keeps compiling and keeps system time. The constructor taking a source is package-private, like the instance methods that use it, which is enough for a test in the same package and does not widen the public surface.

Since the three reports were identical, I move the comparison into one private method, logClockStep, and have all three call it. Repairing the same lines three times would work as well, but it would keep three chances for them to drift apart. The three method names stay, with the same package-private access and void return, because other classes in the package may call any of them.

Some details about readings are worth fixing in mind. A report now asks the source exactly twice, first for ms and then for later, where it used to ask two or three times. A date method asks once. The local assignments make the order of the two readings explicit, so a supplied sequence is consumed predictably. If a source throws, the exception reaches the caller before anything is printed, because both readings happen ahead of the first println.

I do not add special treatment for a missing source. Passing null to the new constructor fails at the first reading, and the only callers who can reach that constructor are in the same package. The static hello methods cannot see an instance field and have no interest in time, so they are untouched by this.

Several comments become false and have to move with the code. The header says the class has no fields, that the reports compare System.currentTimeMillis reads, that one method returns the current Date, and that no method depends on another. All of that needs rewording. The description above logClockStateOne, which explains that each comparison reads again, is replaced by one that states the pair rule. The comment on currentDateThree should speak of the millisecond the clock gives, while keeping its point that callers never share an instance.

A test should feed 500 then 499, 500 then 500, and 500 then 501 to each of the three reports, capture standard output, and expect the time travelling, stood still and moving forward lines respectively. A source that yields 500, 500, 499 is the most useful regression case: it must print "Time stood still!" and leave the third value unread. For the dates, a source that always yields 500 should give getTime() equal to 500 from all three methods, with two calls returning distinct objects.

@@ -1,14 +1,35 @@
 /*
- * A class of standalone helpers with no fields. Some wrap a checked exception into an unchecked
- * one and throw it, some print "Hello", and some compare successive System.currentTimeMillis reads
- * to print a clock message. One method returns the current Date. No method depends on another or
- * on call order.
+ * A class of small helpers whose only field is the clock they read. Some wrap a checked exception
+ * into an unchecked one and throw it, some print "Hello", some compare two successive clock reads
+ * to print a clock message, and some return the current Date. The clock is the system time unless
+ * another one is passed in. The helpers keep no state between calls, so they may be called in any
+ * order.
  */
 package com.briretix.student.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+
+    /** Gives the time in milliseconds since the epoch, as System.currentTimeMillis does. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public ErrorRaiser() {
+		this(System::currentTimeMillis);
+	}
+
+    /**
+     * Creates an instance that takes every time it needs from the given clock. The clock may stand
+     * still or run backwards, which makes each clock message reachable without touching the system
+     * time.
+     */
+    ErrorRaiser(LongSupplier clock) {
+		this.clock = clock;
+	}
 
     /**
      * This method always throws. The checked Exception is wrapped in a RuntimeException, so
@@ -29,42 +50,42 @@
 		System.out.println("Hello");		
 	}
 	/**
-	 * ms holds the first read. Each later comparison reads the clock again, so the backwards
-	 * branch needs the system time to have been set back between reads.
+	 * Reads the clock exactly twice and prints the one message that fits the pair. Both comparisons
+	 * use the same later read: 500 then 499 is time travel, 500 then 500 stood still, and 500 then
+	 * 501 moved forward.
 	 */
-	void logClockStateOne() {
-		long ms = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ms ) {
+	private void logClockStep() {
+		long ms = clock.getAsLong();
+		long later = clock.getAsLong();
+		if( later < ms ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == ms) {
-			// This line needs both later reads to equal ms. With ms = 500, reads of 500 then 501
-			// print the forward message instead.
+		} else if( later == ms ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints how the clock moved between two successive reads. With the system time, the backwards
+	 * message needs the time to have been set back between them.
+	 */
+	void logClockStateOne() {
+		logClockStep();
+	}
 	void logClockStateTwo() {
-		long ms = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ms ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == ms) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
     public static void sayHelloTwo(String[] args) {
 		System.out.println("Hello");		
 	}
    Date currentDateOne(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
     public static void sayHelloThree(String[] args) {
 		System.out.println("Hello");		
 	}
    Date currentDateTwo(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
     public static void sayHelloFour(String[] args) {
 		System.out.println("Hello");		
@@ -104,14 +125,7 @@
 		System.out.println("Hello");		
 	}
 	void logClockStateThree() {
-		long ms = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ms ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == ms) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
     public static void sayHelloSeven(String[] args) {
 		System.out.println("Hello");		
@@ -127,9 +141,10 @@
 	} 
 	}
    /**
-    * Each call gives a new Date for the current millisecond, so callers never share one instance.
+    * Each call gives a new Date for the millisecond the clock reports, so callers never share one
+    * instance.
     */
    Date currentDateThree(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 }
